A route overlay can hide its step markers, but nothing brings them back. Once they are hidden, they stay hidden, and so do step markers created later, because the visibility flag is stuck at false. The only way out is to clear the overlay and rebuild it. Add a way to show the markers again so the overlay can be toggled freely, for example from a "show steps" switch.

Today `hideMarkers` sets `visible` to false and then calls `setVisible(false)` on every marker in the `markers` list. The flag is set first, so step markers that a subclass creates later are meant to start hidden as well. There is no counterpart. The only public operations are adding the endpoint markers, `clear`, `hideMarkers` and `zoomToBounds`. After one call to `hideMarkers`, neither the existing markers nor the flag can return to visible. A caller that wants a toggle has to call `clear` and draw the route again, which is far heavier than flipping visibility.

Take an overlay with three step markers. Under the present code, `hideMarkers` leaves all three invisible and `visible` false, and nothing afterwards can change that. With the new method, a following `showMarkers` sets `visible` to true and calls `setVisible(true)` on each of the three markers, so the overlay looks as it did before. Markers added after that point also see the flag as true. Since `visible` defaults to false as a field, subclasses probably set it to true when they build the overlay. `showMarkers` restores that state rather than inventing a new one.

I am making it a mirror of `hideMarkers` rather than a general `setMarkersVisible(boolean)`. The class already exposes the hide operation by name and callers may rely on it. A matching show method keeps that vocabulary and leaves `hideMarkers` untouched. The new method follows the same shape. It is final, it sets the flag before touching the list, it returns early on a null `markers` list, and it prints any `Throwable` instead of throwing. I drop the redundant `size() > 0` check, because the loop bound already covers an empty list.

Like `hideMarkers`, the new method touches only the `markers` list. It does not touch `startMarker`, `endMarker` or the polylines. Those are never hidden, so showing them would not be a true inverse. If the list is null the flag still becomes true before the early return, which is the same ordering `hideMarkers` uses. The class header comment lists what the base class offers, so it gains a mention of the pair. The existing comment on `hideMarkers` stays accurate. Nothing else has to change, and `DriveRouteOverlay` keeps compiling since it only overrides `clear`.

A test should pin down these cases:
- After `hideMarkers` then `showMarkers`, every marker in the list reports visible and `visible` is true.
- The start and end markers are not touched.
- With a null `markers` list, `showMarkers` does not throw and leaves `visible` true.
- Calling `showMarkers` twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shared state and helpers for a route overlay on an AMap map. It keeps the start and end markers,
  * the other markers and polylines the overlay has added, and a visibility flag. Subclasses fill
- * the lists. clear removes every map object held in them, and zoomToBounds frames the camera on
- * the start and end points.
+ * the lists. clear removes every map object held in them, hideMarkers and showMarkers switch the
+ * listed markers off and back on, and zoomToBounds frames the camera on the start and end points.
  */
 package route.overlay;
 
@@ -85,6 +85,25 @@
     }
 
     /**
+     * The inverse of hideMarkers. The flag is set first, so step markers created afterwards start
+     * shown again. Only the markers list is touched; the start and end markers are never hidden.
+     * A null list just returns, and any error is printed rather than thrown.
+     */
+    public final void showMarkers() {
+        try {
+            this.visible = true;
+            if (this.markers == null) {
+                return;
+            }
+            for (int i = 0; i < this.markers.size(); i++) {
+                this.markers.get(i).setVisible(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs startPoint and map. endPoint is read as well, and any failure, including a null
      * endPoint, is printed and swallowed. The fourth padding, 600, is far larger than the other
      * three.
